When an API is being throttled, calling code can only learn that its key is locked, not for how long. It has to guess when to retry or what wait to show the user. Callers should be able to ask how many milliseconds are left for one lock key, or for a list of keys taken together. Asking must not alter any lock, and existing lock checks must answer as they do today.

The check in iSApiLocked already holds everything needed to say how long a throttle will last. It compares now with the stored start time against LOCK_PERIOD * 1000, then boils that down to the locked flag. A start of 1000 and a now of 9000 gives true, and so would a now of 1001, though one caller is nearly free and the other has almost the whole window ahead. Anyone who wants to schedule a retry has to poll or copy the window length, and a copy drifts as soon as the constant changes.

I want the remaining time to come from the same place that decides whether a key is locked. So getRemainingLockTime does the window arithmetic, and iSApiLocked treats a key as locked when that result is above zero. The other route is to leave the condition in iSApiLocked and repeat it in the new method, but then two copies of the Math.abs rule have to agree forever. The price is a second table lookup per check on a key that has an entry, which is trivial next to a network call. Cleanup stays in iSApiLocked: it still calls unLock on an expired entry, while the new query only reads.

The awkward case is a now earlier than the start, which the Math.abs comparison deliberately counts as locked. The honest answer there is the distance to the end of the window, so start 1000 and now 500 gives 10500, more than a full period. Capping it would promise a release that iSApiLocked then refuses. If now is earlier by a whole period or more, the present check says unlocked, and the query says 0 to match. Whenever the absolute difference is inside the period, start plus period minus now is positive, so testing for more than zero gives the same answer as the old comparison for any realistic clock value.

For a list, a request tied to several keys is free only once the last of them is, so I take the largest remaining time and not the first non-zero one. A null list gives 0, as does a blank or unknown key, so callers need no special case before using the number. Both overloads take now in milliseconds, which fits how the program already locks keys: ResponseHelper passes System.currentTimeMillis() to lock.

A test should lock a key at 1000 and pin the edges. At 9000 iSApiLocked gives true, as it does at present, and the query gives 2000. At 11000 the difference equals the period exactly, so the strict comparison yields 0 and false. At 12000 it is again 0 and false. A test should also query at 12000 and then at 9000 without calling iSApiLocked in between, expecting 0 and then 2000, which proves the query leaves the entry alone. Last, two keys locked at 1000 and 4000 and asked about together at 9000 should give 5000 in either order.

@@ -65,10 +65,9 @@
         boolean locked = false;
         LockedEntity lockedEntity = lockedHashtable.get(lockKey);
         if (lockedEntity != null) {
-            // Math.abs means a now earlier than the start also counts. With start 1000, now 9000
-            // is 8000 ms in and still locked; now 12000 is 11000 ms in, so the entry is removed
-            // and false is returned.
-            if (Math.abs(now - lockedEntity.getLockStartTime()) < LOCK_PERIOD * 1000) {
+            // With start 1000, now 9000 is 8000 ms in and still locked; now 12000 is 11000 ms in,
+            // so the entry is removed and false is returned.
+            if (getRemainingLockTime(lockKey, now) > 0) {
                 locked = true;
             } else {
                 unLock(lockKey);
@@ -78,6 +77,37 @@
             MsSdkLog.e(TAG, String.valueOf(now - lockedEntity.getLockStartTime()));
         }
         return locked;
+    }
+
+    /**
+     * The longest remaining time among the keys, in milliseconds, or 0 if none is locked.
+     */
+    public static long getRemainingLockTime(List<String> lockKeyList, long now) {
+        long remaining = 0;
+        if (lockKeyList == null) {
+            return remaining;
+        }
+        for (String lockKey : lockKeyList) {
+            remaining = Math.max(remaining, getRemainingLockTime(lockKey, now));
+        }
+        return remaining;
+    }
+
+    /**
+     * Milliseconds until the key is free again, or 0 if it is not locked. With start 1000, now
+     * 9000 gives 2000. Only reads the table; expired entries are left for iSApiLocked to remove.
+     */
+    public static long getRemainingLockTime(String lockKey, long now) {
+        LockedEntity lockedEntity = StringUtils.isBlank(lockKey) ? null : lockedHashtable.get(lockKey);
+        if (lockedEntity == null) {
+            return 0;
+        }
+        long lockStartTime = lockedEntity.getLockStartTime();
+        // Math.abs means a now earlier than the start also counts as locked.
+        if (Math.abs(now - lockStartTime) < LOCK_PERIOD * 1000) {
+            return lockStartTime + LOCK_PERIOD * 1000 - now;
+        }
+        return 0;
     }
 
     public static void lock(List<String> lockKeyList, long now) {
